The live buses factory can only produce a fully wired presenter by pulling every dependency out of a Provider. Code that already holds the context, stop and shape fetchers and the journey and vehicles use cases cannot use it directly. It has to wrap each object in a lambda, or start from the bare presenter and set the five fields itself. There is also no static way to build the factory in the shape Dagger components usually expect, and the provider fields can be reassigned after construction. I want one shared place that decides how a presenter is wired, usable with plain instances as well as with providers.

Today createPresenter does two jobs at once. It resolves each dependency through its Provider, and it hands the result straight to the matching LiveBusesInjector method, so the five injections are interleaved with the five get calls. The static newInstance() is the only entry point that needs no providers, and it returns a presenter with none of the dependency fields set. So the wiring knowledge, meaning which injector call sets which field, lives only inside the instance method that also needs providers. A caller that already has real objects has two choices. It can wrap each one in a provider, as the factory test does with five lambdas. Or it can start from the bare presenter and redo the wiring itself, which the component does by passing newInstance() to its own configure method.

I want the wiring to sit in one static method that takes the five resolved dependencies. It will be an overload of newInstance, because that is already the static "make a presenter" entry point. With no arguments it keeps returning the bare presenter. With the five instances it returns the presenter wired through LiveBusesInjector, in the same order createPresenter uses today: context, stop fetcher, shape fetcher, journey use case, vehicles use case.

createPresenter then only resolves providers and delegates. I considered the other direction: keep createPresenter as it is and give the factory an instance method that injects into an existing presenter. That still ties wiring to an instance with providers, so plain instances gain nothing. A static overload serves both cases, and createPresenter becomes a thin adapter over it.

One behavioural detail changes, and I accept it knowingly. Java evaluates arguments left to right, so the five provider get calls still happen once each and in the same order. But now all five happen before any injection, instead of alternating with them. A provider whose get call depends on the presenter already holding an earlier field would notice. Nothing in these lines suggests such coupling, since the providers never see the presenter.

Alongside this I add a static create method taking the same five providers and returning a new factory. It mirrors the constructor exactly and gives components the conventional static entry point without changing the constructor, which the test calls directly. The provider fields become final. They are assigned only in the constructor and never reassigned, so this just states the existing intent and lets the compiler enforce it.

Callers keep working. The component's no-argument newInstance() call still resolves to the unchanged bare overload, because arity alone separates the two. The test's constructor call with lambdas followed by get() still goes get → createPresenter → newInstance(five values). It receives a presenter with the same five objects injected as before. The comment on the bare newInstance says its fields are unset "unlike createPresenter". It stays true, but I extend it to point at the wiring overload so readers find it.

Take an example: a test builds the factory with providers returning app, stops, shapes, journeys and vehicles. Today get() yields a presenter injected with app, stops, shapes, journeys and vehicles, each via one provider call. After the change the result is the same. The same presenter can also be had by calling newInstance(app, stops, shapes, journeys, vehicles) directly, with no lambdas at all. Calling newInstance() with no arguments still returns a presenter with none of those fields set, as before.

A test should check that newInstance with five instances hands each one to the right injector method, since swapping two same-shaped calls would be easy to miss. It should also check that get() and the five-argument newInstance produce equally wired presenters for the same inputs. A third check is that each provider is called exactly once per get(). Finally, create(...) should return a working factory equivalent to calling the constructor. Null handling stays as it is: nothing in the present code rejects null dependencies, and the new paths pass values through unchanged.

@@ -16,15 +16,15 @@
 import javax.inject.Provider;
 
 public final class LiveBusesFactory implements Factory<LiveBusesPresenter> {
-  private Provider<Context> contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private Provider<StopFetcher> stopFetcherProvider;
+  private final Provider<StopFetcher> stopFetcherProvider;
 
-  private Provider<ShapeFetcher> shapeFetcherProvider;
+  private final Provider<ShapeFetcher> shapeFetcherProvider;
 
-  private Provider<JourneyUseCase> journeyUseCaseProvider;
+  private final Provider<JourneyUseCase> journeyUseCaseProvider;
 
-  private Provider<VehiclesUseCase> vehiclesUseCaseProvider;
+  private final Provider<VehiclesUseCase> vehiclesUseCaseProvider;
 
   public LiveBusesFactory(
       Provider<Context> contextProvider,
@@ -39,6 +39,23 @@
     this.vehiclesUseCaseProvider = vehiclesUseCaseProvider;
   }
 
+  /**
+   * Static counterpart of the constructor, in the form Dagger components expect of a factory.
+   */
+  public static LiveBusesFactory create(
+      Provider<Context> contextProvider,
+      Provider<StopFetcher> stopFetcherProvider,
+      Provider<ShapeFetcher> shapeFetcherProvider,
+      Provider<JourneyUseCase> journeyUseCaseProvider,
+      Provider<VehiclesUseCase> vehiclesUseCaseProvider) {
+    return new LiveBusesFactory(
+        contextProvider,
+        stopFetcherProvider,
+        shapeFetcherProvider,
+        journeyUseCaseProvider,
+        vehiclesUseCaseProvider);
+  }
+
   @Override
   public LiveBusesPresenter get() {
     // Delegates to createPresenter, so every call returns a new presenter rather than a cached
@@ -51,22 +68,40 @@
    * object depends on the provider, not on this class.
    */
   public LiveBusesPresenter createPresenter() {
-    LiveBusesPresenter presenter =
-        new LiveBusesPresenter();
-    LiveBusesInjector.injectContext(presenter, contextProvider.get());
-
-    LiveBusesInjector.injectStopFetcher(presenter, stopFetcherProvider.get());
-    LiveBusesInjector.injectShapeFetcher(presenter, shapeFetcherProvider.get());
-    LiveBusesInjector.injectJourneyUseCase(presenter, journeyUseCaseProvider.get());
-    LiveBusesInjector.injectVehiclesUseCase(presenter, vehiclesUseCaseProvider.get());
-    return presenter;
+    return newInstance(
+        contextProvider.get(),
+        stopFetcherProvider.get(),
+        shapeFetcherProvider.get(),
+        journeyUseCaseProvider.get(),
+        vehiclesUseCaseProvider.get());
   }
 
   /**
    * Returns a bare presenter with none of the five dependency fields set here, unlike
-   * createPresenter.
+   * createPresenter and the five-argument newInstance below.
    */
   public static LiveBusesPresenter newInstance() {
     return new LiveBusesPresenter();
   }
+
+  /**
+   * Returns a presenter with all five dependency fields set from the given instances, wired the
+   * same way createPresenter wires the values it takes from the providers.
+   */
+  public static LiveBusesPresenter newInstance(
+      Context context,
+      StopFetcher stopFetcher,
+      ShapeFetcher shapeFetcher,
+      JourneyUseCase journeyUseCase,
+      VehiclesUseCase vehiclesUseCase) {
+    LiveBusesPresenter presenter =
+        new LiveBusesPresenter();
+    LiveBusesInjector.injectContext(presenter, context);
+
+    LiveBusesInjector.injectStopFetcher(presenter, stopFetcher);
+    LiveBusesInjector.injectShapeFetcher(presenter, shapeFetcher);
+    LiveBusesInjector.injectJourneyUseCase(presenter, journeyUseCase);
+    LiveBusesInjector.injectVehiclesUseCase(presenter, vehiclesUseCase);
+    return presenter;
+  }
 }
